The teacher home catalogue can only be read one category at a time, so a search fed from the selected cards finds nothing outside whichever category was picked last. A teacher has to know where a card lives before looking for it. Make it possible to select every card from all categories at once, with the setup cards that suit the current preference. Also let a caller ask which category a card belongs to, so that a mixed list can be labelled, with a clear answer for unknown cards. Reading a single category must work as today.

The view model hands out its cards through getCardsForCategory, which takes a HomeCategoryCardModel, reads its title resource id and switches on it. One call gives one list: a category titled R.string.t_attendance gives attendanceCards and nothing else. There is no call that spans categories, and none that goes the other way, from a card to the category that holds it.

That matters because of selectedCards. It is a public, replaceable list that the constructor leaves empty, and TeacherHomeSearchSetup passes it straight to the card search. Whatever the list holds is therefore the whole reach of the search. If the home screen puts the attendance list there, which is probably how it is used, a teacher looking for an exam card gets no match although the card exists.

A caller could work around this by building a category model for each title and joining the results, but then the knowledge of which categories exist would move out of the class that owns them. I prefer to keep it here. The class gets a fixed array of the category titles, and getAllCards walks it and collects each list into a new one. The array starts with attendance and ends with setup, so the combined order is stable from call to call.

I also consider taking the categories from cardItems, since that is a list of HomeCategoryCardModel already. Its own comment says it starts empty and is not filled in this class, so the result would depend on whether some other code has run first. An empty combined list with no explanation is a worse outcome than a second place that names the titles, so I accept the array.

The switch works on an int, so I do not want to invent category models just to call it. I move it into a private getCardsForTitle that takes the title, and getCardsForCategory keeps its null check, its signature and its raw ArrayList return type while delegating with homeCategoryCardModel.getTitle(). For the attendance category the call returns the stored attendanceCards instance before and after. A title the switch does not know still reaches the default branch and gets a fresh empty list.

The stored lists are shared with callers, and the class comment warns that changes made by a caller are seen later. That decides how the combined list has to be built. Adding everything to one of the existing lists would corrupt that category for good, so getAllCards starts from a new ArrayList and only copies references into it. Clearing or sorting the result leaves every category intact, while the card objects themselves remain the same ones.

The same hazard decides how selectAllCards works. It is tempting to clear selectedCards and refill it in place, because a search already holding the reference would then see the new content. But selectedCards may well be one of the stored lists, assigned from an earlier getCardsForCategory call. Clearing it would empty, say, attendanceCards, and the attendance category would stay blank afterwards. So the method assigns a new list instead. The consequence is that it has to be called before the search is set up, since the search receives the reference it finds at that moment, and I state this in the method comment.

Setup needs care. The class comment says that this category reads preference to choose between two variants, so the combined list must hold only the one that applies, not both, or most setup entries would probably show up twice. Going through getCardsForTitle gives that for free. It also means that getAllCards throws when preference has not been assigned, just as asking for the setup category does. TeacherHomeFragment assigns preference from its injector, so the home screen should be fine provided it selects the cards after that. I extend the comment on the field to name the new calls. Because selectAllCards builds the list before assigning it, a failure leaves selectedCards as it was.

Once cards from different categories sit in one list, a title alone may not tell the teacher where a card belongs. getCategoryTitleForCard answers that with the category's title resource id, which a screen can show directly. Given a card from attendanceCards, there is no way to get its category from the class today; with the new method the answer is R.string.t_attendance. Given a card built elsewhere that equals none of the stored ones, the answer is NO_CATEGORY, which is 0. I choose 0 because Android never assigns it to a real resource, so it cannot collide with a title.

The lookup should not depend on preference, because where a card belongs does not change with the calendar setting. For R.string.t_setup it therefore checks setupCards and setupNepalCards directly instead of asking for the current variant. This matters if HomeNestedCardModel compares by identity: a card from one variant would otherwise be unknown while the other is active. It also means an unknown card gets NO_CATEGORY even when preference is still null. The other categories go through getCardsForTitle and contains, which works with either kind of equality.

The weak point is that the titles now live in two places, the array and the switch. A category added only to the switch would open normally but be missing from the combined list. I put a comment on the array saying so. Generating the switch from a map would remove the duplication, but it would reshape a lookup that works, for a small feature that does not need it.

A test should pin that the size of getAllCards equals the sum of getCardsForCategory over the nine titles, once with isNepal true and once with it false, and that attendance cards come first. It should clear the returned list and check that attendanceCards is untouched, and do the same with selectedCards set to attendanceCards before selectAllCards runs. For the lookup it should cover one card per category, a card from each setup variant without a preference, and an unrelated card that gives NO_CATEGORY. A last case keeps getCardsForCategory returning the stored instance.

@@ -3,8 +3,9 @@
  * category, built once in the constructor. getCardsForCategory maps a HomeCategoryCardModel's
  * title resource id to its list, and for the setup category reads preference to choose between two
  * variants. preference is public and not set here, so it must be assigned before the setup
- * category is requested. Returned lists are the stored instances, so changes made by a caller are
- * seen by later calls.
+ * category or the whole catalogue is requested. Lists returned by getCardsForCategory are the
+ * stored instances, so changes made by a caller are seen by later calls; getAllCards joins them
+ * into a new list, and getCategoryTitleForCard leads from a card back to its category.
  */
 package app.school.sync;
 
@@ -23,6 +24,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TeacherHomeViewModel extends ClassSectionSubmitter {
+    /**
+     * Returned by getCategoryTitleForCard for a card that is in no category; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_CATEGORY = 0;
+    /**
+     * Every category title known to getCardsForTitle, in the order getAllCards joins them. A new
+     * category has to be added in both places.
+     */
+    private static final int[] CATEGORY_TITLES = {
+        R.string.t_attendance,
+        R.string.t_student,
+        R.string.t_academic,
+        R.string.t_exam,
+        R.string.t_events,
+        R.string.t_who_we_are,
+        R.string.t_service,
+        R.string.t_hrm,
+        R.string.t_setup
+    };
     public final ArrayList<HomeNestedCardModel> academicCards;
     public final ArrayList<HomeNestedCardModel> attendanceCards;
     /**
@@ -33,15 +54,16 @@
     public final ArrayList<HomeNestedCardModel> examCards;
     public final ArrayList<HomeNestedCardModel> hrmCards;
     /**
-     * Non-final and public, so it can be replaced; the constructor only sets it to an empty list.
+     * Non-final and public, so it can be replaced; the constructor only sets it to an empty list,
+     * and selectAllCards replaces it with a list of every card.
      */
     public ArrayList<HomeNestedCardModel> selectedCards;
     public final ArrayList<HomeNestedCardModel> serviceCards;
     public final ArrayList<HomeNestedCardModel> setupCards;
     public final ArrayList<HomeNestedCardModel> setupNepalCards;
     /**
-     * Must be set before getCardsForCategory is called with the setup category, which otherwise
-     * throws.
+     * Must be set before getCardsForCategory is called with the setup category, and before
+     * getAllCards or selectAllCards is called; each of these otherwise throws.
      */
     public Preference preference;
     public final ArrayList<HomeNestedCardModel> studentCards;
@@ -82,9 +104,16 @@
      */
     public final ArrayList getCardsForCategory(HomeCategoryCardModel homeCategoryCardModel) {
         Intrinsics.checkNotNullParameter(homeCategoryCardModel, "category");
+        return getCardsForTitle(homeCategoryCardModel.getTitle());
+    }
+
+    /**
+     * Returns the stored list for a category title, or a new empty list for an unknown title.
+     */
+    private ArrayList<HomeNestedCardModel> getCardsForTitle(int title) {
         // A category titled R.string.t_exam returns examCards, its thirteen cards in declared
         // order.
-        switch (homeCategoryCardModel.getTitle()) {
+        switch (title) {
             case R.string.t_attendance:
                 return this.attendanceCards;
             case R.string.t_hrm:
@@ -118,4 +147,41 @@
                 return new ArrayList();
         }
     }
+
+    /**
+     * Joins the cards of all categories into a new list, with the setup variant that preference
+     * selects. The list can be changed freely; the cards in it are the stored objects.
+     */
+    public final ArrayList<HomeNestedCardModel> getAllCards() {
+        ArrayList<HomeNestedCardModel> allCards = new ArrayList<>();
+        for (int title : CATEGORY_TITLES) {
+            allCards.addAll(getCardsForTitle(title));
+        }
+        return allCards;
+    }
+
+    /**
+     * Makes every card the current selection. selectedCards is replaced, not refilled, as it may
+     * be one of the stored lists; call this before handing selectedCards to a search.
+     */
+    public final void selectAllCards() {
+        this.selectedCards = getAllCards();
+    }
+
+    /**
+     * Returns the title resource id of the category that holds the card, or NO_CATEGORY.
+     */
+    public final int getCategoryTitleForCard(HomeNestedCardModel card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        for (int title : CATEGORY_TITLES) {
+            // Both setup variants are checked, so the answer does not depend on preference.
+            boolean found = title == R.string.t_setup
+                    ? this.setupCards.contains(card) || this.setupNepalCards.contains(card)
+                    : getCardsForTitle(title).contains(card);
+            if (found) {
+                return title;
+            }
+        }
+        return NO_CATEGORY;
+    }
 }
